The course button and the free/member-free label in the library list row are set by the same block, copied three times in the bind method, once for each supported item type. Each copy holds the same "NORMAL" check, the same "YES" check and the same label texts and colours, so any change to a label or colour has to be made three times, and the copies can drift apart. Keep the row looking and behaving exactly as it does now for all three item types, but decide these two pieces of the row in one place.

Today onBindViewHolder has three branches, one per supported item type: Book, the grade-list item and the column-code list item. Each branch ends the same way. It reads the course status into a local courseStatus and shows holder.button only when the status is non-empty and equal to "NORMAL", otherwise hiding it with GONE. Then it compares the item's getHomeFree() against "YES" and sets holder.vip_free either to "免费" in holo_red_dark or to "会员免费" in holo_orange_dark. The only thing that differs between the three copies is the cast used to reach the two getters.

The cost is easy to see. The label texts and colour resources are written out three times, and the explanatory comments about the "NORMAL" rule and the null-safe "YES" comparison sit only on the Book copy, so a reader of the other two branches has to assume they really are the same. A change to the free label would have to be repeated in every branch, and missing one would give one list source a different look from the others with nothing to flag it.

I want one private method on the adapter that takes the holder plus the two values that matter, the course status and the home-free flag, and does both jobs. Each branch then shrinks to a single call that passes its own getters, for example ((Book) t).getCourseStatus() and ((Book) t).getHomeFree(). The method needs mContext for ContextCompat.getColor, so it is an instance method rather than static, and it can refer to ViewHolder directly because the holder is nested in this class. The comments that explain the two rules move onto the method, where they now describe all three callers at once.

I considered also pulling out the tag-chip loop, which is duplicated even more heavily. I am not doing that here. The Book and grade-list branches call getTag().split(",") with no null check, while the column-code branch guards against a null tag string and falls back to an empty array. A shared chip helper invites unifying that null handling, which would quietly change behaviour for two of the three types. That is a separate decision and deserves its own change. The button and label block has no such difference between the copies, so it can be shared without any behavioural question.

A common interface over the three bean types would remove the casts entirely, but those classes belong to the network and business packages, not to this adapter, and they name things differently (getAuthorName against getAuthor, getTags against getTag). Passing the two plain values is the least intrusive option and works with the beans as they are.

Types need a moment's care. courseStatus is already assigned to a String in every branch, so a String parameter matches. The result of getHomeFree() is only ever handed to "YES".equals, so its type never showed up in the code; given that it is compared against "YES" it is almost certainly a String, and I type the parameter as String as well. If one of the beans turned out to return something else, the compiler would say so at the call site.

Edge cases stay as they were. A null course status still makes TextUtils.isEmpty return true and hides the button; an empty status does the same; "normal" in lower case is still not "NORMAL" and hides it. A null home-free flag still fails "YES".equals, because the constant stays on the left, and so still yields the orange member-free label. The only difference in ordering is that both getters are now evaluated before the button visibility is set, rather than one before and one after; these are plain bean getters, so that cannot be observed.

Two examples. A Book with course status "NORMAL" and home-free null: before, the button becomes VISIBLE and vip_free reads "会员免费" in holo_orange_dark; after, the method receives "NORMAL" and null and produces exactly the same. A column-code item with course status "" and home-free "YES": before, the button goes GONE and vip_free reads "免费" in holo_red_dark; after, the same values reach the method and give the same result.

Nothing outside these branches changes. The tag chips, cover image, text fields and the click routing are untouched, the public actionData, refreshData and loadMoreData methods keep their signatures, and the grade fragment that creates the adapter with a context and passes book lists through actionData keeps working unchanged. The rule that rows of an unsupported type are left untouched still holds, because the call sits inside the three typed branches and is never reached for other types.

A test should bind one item of each of the three types with combinations of course status ("NORMAL", "", null, some other value) and home-free ("YES", null, "NO"), and check the button visibility, the vip_free text and its colour. It should assert that the results are identical across types for the same pair of values, since that sameness is the thing this change makes structural rather than accidental.

@@ -183,25 +183,7 @@
                 holder.flex_label.addView(appCompatTextView);
             }
             
-            // Only the exact status "NORMAL" shows the course button; null, empty or any other
-            // value hides it with GONE, so it takes no layout space.
-            String courseStatus = ((Book) t).getCourseStatus();
-            if (!TextUtils.isEmpty(courseStatus) && courseStatus.equals("NORMAL")) {
-                holder.button.setVisibility(View.VISIBLE);
-            } else {
-                holder.button.setVisibility(View.GONE);
-            }
-            
-            // Putting the constant first in equals makes a null flag count as not free, so only
-            // exactly "YES" gives the red free label and anything else gives the orange
-            // member-free label.
-            if ("YES".equals((((Book) t).getHomeFree()))) {
-                holder.vip_free.setText("免费");
-                holder.vip_free.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark));
-            } else {
-                holder.vip_free.setText("会员免费");
-                holder.vip_free.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_orange_dark));
-            }
+            bindCourseButtonAndFreeLabel(holder, ((Book) t).getCourseStatus(), ((Book) t).getHomeFree());
             
             
         } else if (t instanceof NetBean_queryBookListByGrade.DataBean.BookListBean) {
@@ -251,20 +233,9 @@
                 holder.flex_label.addView(appCompatTextView);
             }
             
-            String courseStatus = ((NetBean_queryBookListByGrade.DataBean.BookListBean) t).getCourseStatus();
-            if (!TextUtils.isEmpty(courseStatus) && courseStatus.equals("NORMAL")) {
-                holder.button.setVisibility(View.VISIBLE);
-            } else {
-                holder.button.setVisibility(View.GONE);
-            }
-            
-            if ("YES".equals((((NetBean_queryBookListByGrade.DataBean.BookListBean) t).getHomeFree()))) {
-                holder.vip_free.setText("免费");
-                holder.vip_free.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark));
-            } else {
-                holder.vip_free.setText("会员免费");
-                holder.vip_free.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_orange_dark));
-            }
+            bindCourseButtonAndFreeLabel(holder,
+                    ((NetBean_queryBookListByGrade.DataBean.BookListBean) t).getCourseStatus(),
+                    ((NetBean_queryBookListByGrade.DataBean.BookListBean) t).getHomeFree());
         } else if (t instanceof NetBean_BookByColumnCode.DataBean.BookListBean) {
             // This type exposes getAuthorName and getTags instead. A null tag string gives no
             // chips rather than being split, while the tag caption line still concatenates the raw
@@ -316,20 +287,9 @@
                 holder.flex_label.addView(appCompatTextView);
             }
             
-            String courseStatus = ((NetBean_BookByColumnCode.DataBean.BookListBean) t).getCourseStatus();
-            if (!TextUtils.isEmpty(courseStatus) && courseStatus.equals("NORMAL")) {
-                holder.button.setVisibility(View.VISIBLE);
-            } else {
-                holder.button.setVisibility(View.GONE);
-            }
-            
-            if ("YES".equals((((NetBean_BookByColumnCode.DataBean.BookListBean) t).getHomeFree()))) {
-                holder.vip_free.setText("免费");
-                holder.vip_free.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark));
-            } else {
-                holder.vip_free.setText("会员免费");
-                holder.vip_free.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_orange_dark));
-            }
+            bindCourseButtonAndFreeLabel(holder,
+                    ((NetBean_BookByColumnCode.DataBean.BookListBean) t).getCourseStatus(),
+                    ((NetBean_BookByColumnCode.DataBean.BookListBean) t).getHomeFree());
         }
         
         // A new listener is set on every bind, replacing the one left from the previous item on
@@ -392,6 +352,28 @@
         });
     }
     
+    /**
+     * Shared by all three item types. Only the exact status "NORMAL" shows the course button;
+     * null, empty or any other value hides it with GONE, so it takes no layout space. Putting the
+     * constant first in equals makes a null flag count as not free, so only exactly "YES" gives
+     * the red free label and anything else gives the orange member-free label.
+     */
+    private void bindCourseButtonAndFreeLabel(ViewHolder holder, String courseStatus, String homeFree) {
+        if (!TextUtils.isEmpty(courseStatus) && courseStatus.equals("NORMAL")) {
+            holder.button.setVisibility(View.VISIBLE);
+        } else {
+            holder.button.setVisibility(View.GONE);
+        }
+        
+        if ("YES".equals(homeFree)) {
+            holder.vip_free.setText("免费");
+            holder.vip_free.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark));
+        } else {
+            holder.vip_free.setText("会员免费");
+            holder.vip_free.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_orange_dark));
+        }
+    }
+    
     @Override
     public int getItemCount() {
         // Returns 0 when the list is null or empty, and its size otherwise.
